The "current player" label on a live card is meant to tell the viewer that playback has moved to a live stream. Today it disappears on the very next player state change, so it may only flash by, and if no further change comes it stays up indefinitely. The label should appear when playback switches to live, stay readable for three seconds, and then go away by itself, however many state changes arrive meanwhile. A card that leaves the screen must not bring the label, or a pending hide, along when its view is used again.

The label `liveTxtCurrentPlayer` is driven entirely by the player state listener in `onCreateVideoViewHolder`. When a state change arrives and the stored type is not `LivingVideoType`, the label becomes visible and the type is set to live. When a change arrives and the type is already live, the label is set to `GONE`. The stored type therefore does two jobs: it decides whether a switch to live has happened, and it also acts as the signal to take the label down.

The second job is the problem. The listener ignores which state was reported, so how long the label stays up depends only on when the next callback happens to come. A player starting a stream probably goes through several states in quick succession, in which case the viewer gets a flicker. If the stream settles after one reported change, nothing takes the label down at all. Neither is useful for a notice that is meant to be read once.

Take a stored type that is not live and state changes at 0 ms and 40 ms. Under the present lines the first change shows the label and stores the live type, and the second takes the else branch and hides it, so it is up for 40 ms. Under the new lines the first change shows it and schedules a hide for 3000 ms, the second finds the type already live and does nothing, and the label goes at about 3000 ms. With only the change at 0 ms, the present code leaves the label visible with nothing to remove it, while the new code still hides it at about 3000 ms.

I keep the condition on the stored type and the call to `putCurrPlayerVideoType` exactly as they are, because that part is right: the notice belongs to the move from another type to live, and other cards probably read the same stored value. Only the else branch goes. I could instead look at the reported state and hide the label once playback is steady, but that still ties its lifetime to the player's speed, so a fast connection would give a shorter notice than a slow one. A fixed period is what a reader needs.

For the delay I use `listViewHandle`, which the item already holds and passes to `HomeLiveViewHolder`. Posting through the label view itself is the other obvious route, but a view's queue behaves differently depending on whether it is attached, and rows in a list are attached and detached all the time. A handler runs and cancels the callback the same way in both states. This assumes the handler is on the main thread, which its name and its use for the list make probable; that is worth checking where the item is constructed. If its owner clears all callbacks, the pending hide is lost too, but that probably happens only when the list is going away.

Row reuse needs care, since a delayed callback outlives the moment that created it. If a row shows the label at 0 ms, scrolls off at 1000 ms and comes back for another card at 1500 ms, a naive timer would leave the label on the wrong card until 3000 ms. It could also cut short a label that the new card had just shown. So the label has to be reset when the row leaves the window. I do this with an attach state listener on `binding.root`, which needs nothing from the holder class and covers every way a row can leave. Attaching needs no action.

The show, the pending hide and the reset share one runnable, so I put them in a small private class inside the item, with one instance per created holder. Showing first removes any pending hide. If the feed goes to another type and back to live within the period, the three seconds start again instead of being cut off by the older callback. The period sits in a named constant so it can be tuned in one place.

The comment above the listener says that a later change hides the label, which stops being true, so it has to be rewritten. The description at the top of the file should mention the label as well, since its timing is now something this item decides.

A test should pin down four things with a controllable looper. Two quick state changes leave the label visible, and it is gone once three seconds have passed. A single change also ends with it hidden. Detaching the row hides it at once and leaves no callback that could affect a later showing. Finally, a state change while the stored type is already live neither shows the label nor extends its time.

@@ -2,7 +2,8 @@
  * Adapts a live-course card to a video list item. The card's detail supplies the stream URL and
  * cover to the DirectLinkVideoItem base. onCreateVideoViewHolder builds a HomeLiveViewHolder, and
  * onBindVideoViewHolder hands this item to it. When a new detail arrives, bindLiveDetail swaps it
- * into the model and pushes its URL and cover to the base.
+ * into the model and pushes its URL and cover to the base. When playback switches to live, the
+ * card shows its current-player label for a fixed time.
  */
 package com.lorlanex.android.livechannel.viewholder
 
@@ -38,22 +39,23 @@
 
     override fun onCreateVideoViewHolder(parent: ViewGroup): VideoViewHolder {
         val binding = HomeLiveItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val currentPlayerLabel = CurrentPlayerLabel(binding.liveTxtCurrentPlayer, listViewHandle)
         return HomeLiveViewHolder(binding, mSecondCategoryId, onLiveBookListener, listViewHandle).apply {
             // On each player state change, the label is shown only when the stored current type
-            // was not already live, and the type is then set to live. A later change, with the
-            // type still live, hides the label.
+            // was not already live, and the type is then set to live. Later changes, with the
+            // type still live, leave the label alone; it hides itself when its time is up.
             playerView.setOnPlayerStateListener {
                 if (context.getCurrPlayerVideoType() != PlayerVideoType.LivingVideoType) {
-                    binding.liveTxtCurrentPlayer.visibility = View.VISIBLE
+                    currentPlayerLabel.show()
                     context.putCurrPlayerVideoType(PlayerVideoType.LivingVideoType)
-                } else {
-                    binding.liveTxtCurrentPlayer.visibility = View.GONE
                 }
             }
         }.also {
             // The holder is kept as the root view's tag so it can be read back from the view
             // alone.
             binding.root.tag = it
+            // A row that leaves the window must not carry its label over to the next card.
+            binding.root.addOnAttachStateChangeListener(currentPlayerLabel)
         }
     }
 
@@ -72,4 +74,34 @@
         setVideoUrl(goodsLiveDetailBean.liveUrl)
         setCoverUrl(goodsLiveDetailBean.getTeacherLivePic())
     }
+
+    /**
+     * Shows the label of one row for a fixed time, and resets it when the row is detached.
+     */
+    private class CurrentPlayerLabel(
+        private val labelView: View,
+        private val handler: Handler
+    ) : View.OnAttachStateChangeListener {
+
+        private val hideRunnable = Runnable { labelView.visibility = View.GONE }
+
+        fun show() {
+            // a hide left from an earlier showing must not cut this one short
+            handler.removeCallbacks(hideRunnable)
+            labelView.visibility = View.VISIBLE
+            handler.postDelayed(hideRunnable, CURRENT_PLAYER_LABEL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(hideRunnable)
+            labelView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** How long the current-player label stays visible after a switch to live. */
+        const val CURRENT_PLAYER_LABEL_MILLIS = 3000L
+    }
 }
